The recorded course list has no test that narrows it by stage or by course keyword, so a filter that ignores recorded courses, or live courses leaking into that list, would go unnoticed. Add a case that covers the stage filter, its reset, a keyword search and clearing the keyword on the recorded list. The steps that reach a list from home should not be written out again for it.

The recorded list is reached in `open()`, which logs in, goes to the home tab, waits for 更多, clicks `tv_more_luboke` or `tv_more_zhibo` and then immediately taps a named course. That proves a course can be found in the list, but says nothing about narrowing it. The paging case walks both lists, yet its concern is the next page. If the stage or keyword were dropped from the request for recorded courses only, tests of this shape would probably stay green, because the wanted course would still be there to tap.

Both lists use `CourseListActivity`, so it is tempting to trust whatever covers the live one. The list type still has to travel with every filtered request, though, and a mistake there shows only when recorded courses are filtered. I therefore want a separate case that starts from the recorded list and first checks that 初二几何专题直播, a live course, is absent. I prefer this to looping one filter test over both lists, since the course names differ and a loop would bury the expectations in conditionals.

The navigation inside `open()` is exactly what the new case needs, except that filtering needs no login. I move it into `openList`, which takes the home activity and the live flag. For `live` false it clicks `tv_more_luboke`, and for true `tv_more_zhibo`, just as `open()` does now, with the same tab switch and the same wait. `open()` keeps logging in and storing `main`, then taps the course as before. The new case passes the result of `startApp()`, the way the paging case starts.

Two courses make the results distinguishable: 初二代数基础 and 高一英语语法回放. Choosing 初中 must leave the first and remove the second, and resetting the stage must bring the second back. Searching 代数 must again leave only the first of the two, and emptying the field must restore the second without another tap on search. Today none of those four outcomes is checked for recorded courses; with the new case, a list that ignores 初中 keeps showing 高一英语语法回放 and the wait fails. I also pin the stage label to 初中, so a filter that works but shows the wrong choice is caught.

Each narrowing wait asks for both halves at once, one course gone and the other present. Waiting only for the disappearance could pass on a list that is briefly or permanently empty. I leave grade, subject and version out: they depend on the stage choice, and the point here is that filters reach recorded courses at all. That the server's sample data files 初二代数基础 under 初中 is something I infer from its name, and it still has to be checked by running the case.

@@ -89,13 +89,18 @@
         click(popup(), "tv_confirm");
     }
 
+    /** Opens the live or recorded list through its 更多 link on the home tab. */
+    private CourseListActivity openList(MainActivity home, boolean live) {
+        tab(home, 0);
+        waitFor("home", () -> shows(home, "更多"));
+        click(home, live ? "tv_more_zhibo" : "tv_more_luboke");
+        return follow(CourseListActivity.class);
+    }
+
     /** Logs in, opens the live (1) or recorded (3) list from home and the course named there. */
     private ZhiboDetailActivity open(boolean live, String course) {
         main = startLoggedIn();
-        tab(main, 0);
-        waitFor("home", () -> shows(main, "更多"));
-        click(main, live ? "tv_more_zhibo" : "tv_more_luboke");
-        CourseListActivity list = follow(CourseListActivity.class);
+        CourseListActivity list = openList(main, live);
         tap(list.getWindow().getDecorView(), course);
         // The detail screen is built here from the intent that the tap started, rather than
         // through follow(), so that the test can keep its controller.
@@ -160,6 +165,30 @@
         // Clearing the keyword brings the full list back without another tap on search.
         type(list, "editText", "");
         waitFor("cleared keyword", () -> shows(list, "初二几何专题直播"));
+    }
+
+    @Test
+    public void recordedListFiltersByStageAndKeyword() {
+        CourseListActivity list = openList(startApp(), false);
+        waitFor("recorded courses", () -> shows(list, "初二代数基础") && shows(list, "高一英语语法回放"));
+        // The recorded list must not show live courses.
+        assertFalse(shows(list, "初二几何专题直播"));
+
+        click(list, "fl_xueduan");
+        choose("初中");
+        // Waits for both halves at once, so that an empty list does not pass as a filtered one.
+        waitFor("stage filter", () -> !shows(list, "高一英语语法回放") && shows(list, "初二代数基础"));
+        assertEquals("初中", text(list, "tv_xueduan"));
+        click(list, "fl_xueduan");
+        click(popup(), "tv_reset");
+        waitFor("all stages", () -> shows(list, "高一英语语法回放"));
+
+        type(list, "editText", "代数");
+        click(list, "image_search");
+        waitFor("keyword", () -> !shows(list, "高一英语语法回放") && shows(list, "初二代数基础"));
+        // Clearing the keyword is enough to bring the other courses back.
+        type(list, "editText", "");
+        waitFor("cleared keyword", () -> shows(list, "高一英语语法回放"));
     }
 
     @Test
